Tapping the "more" footer under the message list freezes the screen. The next page is fetched only after a fixed two-second pause, and then on the main thread, so the spinner stops and the list cannot scroll until the service replies. On newer Android versions a network call on the main thread is refused outright, so paging fails there. Fetch further pages in the background and append them as soon as they arrive. The footer should keep spinning while a page loads, and taps during a load should not queue another page. Failure handling and the retry behaviour should stay the same.

Today the footer's click handler shows the progress bar, hides the "more" text and calls phandler.postDelayed with a 2000 ms delay. The phandler is created with the activity, so the runnable runs on the UI thread. That runnable steps adapter.count, advances pageindex and calls messageListLoadData(). The whole ksoap round trip (ht.call) therefore runs on the main thread. The view code's own comment says as much: the page request "also runs on that thread". Nothing redraws while the call is in flight, and the progress bar cannot animate. On recent platform versions the call throws as network-on-main-thread. The catch in messageListLoadData turns that into the "请检验网络" toast, so paging never works there. The two-second delay adds a fixed wait on top and does nothing useful.

The first load avoids this only because onCreate runs messageListLoadData on a Thread and posts LoadData back. Moving the paging call onto a worker the same way is not enough, though. messageListLoadData does more than fetch. It writes dataCount and visibleItemCount, and through parseMessageList it appends to m_messagelist and may lower lastItem. Once the adapter exists, getView reads m_messagelist.get(position) on the UI thread. Appending to that ArrayList from another thread while the ListView is drawing is a data race, and a resize in the middle of a read can break it. The network call and the merge into activity state have to be split, so only the network part leaves the UI thread.

So I'm splitting the method in two. requestMessagePage(int page) builds the same Auto_GetPage request and returns the raw response SoapObject, which may be null. It keeps the same sql_condition, values, pageSize and order properties; only the pageIndex property now comes from the parameter. It writes no field, only reading lawyerId, pageSize, NAMESPACE and URLwebservice, and its exceptions propagate. applyMessagePage(SoapObject detail1) holds the old post-call logic unchanged: the null check, parsing dataCount from property 0, lowering visibleItemCount below a page, and passing property 1 to parseMessageList. messageListLoadData stays, with the same name and the same meaning. It calls applyMessagePage(requestMessagePage(pageindex)) inside a try, and its existing catch still posts the network toast through phandler. The first load in onCreate keeps using it on the worker thread. That is safe because LoadData, which creates the adapter, is posted only after it returns. Parse errors still land in that catch, because applyMessagePage runs inside the same try.

An explicit page parameter is needed because the footer asks for page pageindex + 1 before pageindex is advanced. The count step depends on that order. It computes dataCount - (pageindex+1) * pageSize from the number of pages already shown, and the comment above pageindex += 1 relies on it. The click handler therefore captures nextPage = pageindex + 1 on the UI thread and gives that to the worker. The worker never reads pageindex while the UI thread may be changing it.

For the footer, the click now builds a Runnable, showPage, and starts a Thread. The thread calls requestMessagePage(nextPage), stores the response in a one-element array, sets a one-element failed flag if it throws, and then posts showPage to phandler. The arrays are only there because anonymous classes need final locals. Posting through the Handler's message queue makes the worker's writes visible to the UI thread before showPage runs. showPage keeps the old runnable's body in the same order: the count step, pageindex += 1, then the merge, the clamp and the footer visibility. Apart from clearing the loading flag and the isFinishing() check at its start, the only change is that the old messageListLoadData() call becomes applyMessagePage(page[0]) inside a try. When the fetch failed, or the merge throws, the same "请检验网络" toast appears, now shown directly because showPage is already on the UI thread.

I considered keeping postDelayed and only putting the fetch inside it on a thread. The delay has no job once the spinner can actually spin, so I'm dropping it. The class comment and the phandler comment both mention the 2-second delay, and both need rewording so they stay true.

The retry path has to behave exactly as before. A failed fetch leaves m_messagelist unchanged, so adapter.count ends up above m_messagelist.size(). The existing clamp then sets the count back to the list size and steps pageindex back, and the next click asks for the same page again. A failed load used to be handled through the same clamp, just with the toast coming from the catch in messageListLoadData. An empty response (page[0] null) skips the merge just as the old null check did, and the clamp covers it.

Double clicks need a decision. In the old code, a second tap within the two seconds queued a second delayed runnable, and since both ran one after another on the UI thread, it loaded two pages. With a real background request, two overlapping requests would both capture the same nextPage and fetch the same page twice. I'm adding a boolean field, m_loadingMore. It is set on the click, and the handler returns early while it is true. showPage clears it first thing, so a failed page still re-enables the footer. The guard sits after the progress-bar and text visibility calls. During a load those are already VISIBLE and INVISIBLE, so repeating them does nothing.

A reply can arrive after the user has left with the back button, which calls finish(). showPage clears the flag and then returns when isFinishing() is true. That way it doesn't toast or touch the views of a closing screen. It is a small guard, and it only exists because the result can now arrive late.

Example with dataCount 23 and pageSize 10. The first load leaves 10 rows and count 10. On the first click nextPage is 1, and the worker sends pageIndex 1. When 10 rows return, showPage computes 23 - 10 = 13, which is not below 10, so count becomes 20. pageindex becomes 1, the merge gives 20 rows, lastItem stays 10 and the footer shows again. On the second click nextPage is 2 and 3 rows come back. 23 - 20 = 3, so count becomes 23 and pageindex 2. parseMessageList sees 3 < 10, sets lastItem to 3, and the footer hides with "全部数据加载完成". These are the same numbers the old code gave. The difference is that the UI thread never waits.

Now suppose the network drops on that second click. failed[0] is true, count still goes to 23 and pageindex to 2. The merge is skipped and the network toast shows. 23 > 20 clamps count to 20 and pageindex back to 1. lastItem is still 10, so the footer reappears and the next tap requests page 2 again. That matches today's failure path, minus the frozen screen.

The parseMessageList comment says a bad row "throws into the caller's catch". That stays true: both callers of applyMessagePage wrap it, messageListLoadData in its existing catch and showPage in its own. Its "Requests page pageindex" comment at the top of the request code no longer fits once the page is a parameter, so it should say "the given page" instead.

A test should pin down several things. Two quick footer taps should produce a single Auto_GetPage call. The pageIndex sent should be pageindex + 1 at the time of the click. A thrown request should leave adapter.count equal to m_messagelist.size() and pageindex unchanged, and the next tap should retry the same page. A short final page should hide the footer. The first load through onCreate should still show the full first page, or the "其他人没有留言" toast when dataCount is 0.

@@ -3,8 +3,9 @@
  * with extras, lets the user post a new message for the given lawyerId. onCreate shows a progress
  * dialog and runs messageListLoadData on a worker thread, which fills m_messagelist, dataCount,
  * visibleItemCount and lastItem. It then posts LoadData to phandler to build the adapter and the
- * "more" footer from that state. Each footer click appends one more page after a 2-second delay by
- * raising the adapter's row count. Tapping a row opens SSdetail with that message's id, content
+ * "more" footer from that state. Each footer click fetches one more page on a worker thread and
+ * appends it on the UI thread by raising the adapter's row count; clicks are ignored while a page is
+ * still loading. Tapping a row opens SSdetail with that message's id, content
  * and time.
  */
 package android.lawyer;
@@ -47,7 +48,7 @@
 {
        /**
         * Created while the activity is constructed, so runnables posted here run on the UI thread;
-        * it carries results back from the worker thread and schedules the delayed page load.
+        * it carries results back from the worker threads that load the first and later pages.
         */
        private Handler phandler = new Handler();
 	private ProgressDialog pdialog = null;
@@ -74,6 +75,11 @@
 	 * footer handler that no more pages remain.
 	 */
 	private int lastItem = 0 ;
+	/**
+	 * True from a footer click until that page's result has been applied on the UI thread; further
+	 * clicks are ignored meanwhile so pageindex advances once per page.
+	 */
+	private boolean m_loadingMore = false;
 	MessageAdapter adapter;
 	TextView txtgd;
 	private ProgressBar m_progressbar;
@@ -197,10 +203,21 @@
 				m_progressbar.setVisibility(View.VISIBLE);
 				txtgd.setVisibility(View.INVISIBLE);
 				
-				// Runs on the UI thread after 2000 ms, so the page request in messageListLoadData
-				// below also runs on that thread.
-				phandler.postDelayed(new Runnable(){
+				// A page request is already running; its result will reset the footer.
+				if(m_loadingMore)
+					return;
+				m_loadingMore = true;
+				// The request runs on a worker thread; showPage is posted back so the merge into
+				// m_messagelist and every view change happen on the UI thread.
+				final int nextPage = pageindex + 1;
+				final SoapObject[] page = new SoapObject[1];
+				final boolean[] failed = new boolean[1];
+				final Runnable showPage = new Runnable(){
 					public void run() {
+						m_loadingMore = false;
+						// A reply that arrives after the screen was closed is dropped.
+						if(isFinishing())
+							return;
 						// 剩余不足一页时只追加剩余条数
 						if (dataCount -(pageindex+1)* pageSize < pageSize)
 							adapter.count+= dataCount -(pageindex+1)* pageSize ;
@@ -212,7 +229,18 @@
 						// 23-10=13, which is not below 10, so count goes from 10 to 20; the second
 						// click gives 23-20=3, so count goes to 23.
 						pageindex += 1 ;
-						messageListLoadData();
+						boolean loaded = !failed[0];
+						if(loaded)
+						{
+							try{
+								applyMessagePage(page[0]);
+							}
+							catch (Exception e) {
+								loaded = false;
+							}
+						}
+						if(!loaded)
+							Toast.makeText(Shuoshuo.this, "请检验网络", Toast.LENGTH_LONG).show();
 						if(adapter.count > m_messagelist.size())//加载失败时不加行，可再点击重试
 						{
 							// Count is clamped to the rows actually held so getView never indexes
@@ -237,7 +265,17 @@
 						}
 						adapter.notifyDataSetChanged();
 					
-					}}, 2000);
+					}};
+				new Thread(new Runnable(){
+					public void run() {
+						try{
+							page[0] = requestMessagePage(nextPage);
+						}
+						catch (Exception e) {
+							failed[0] = true;
+						}
+						phandler.post(showPage);
+					}}).start();
 				
 				
 			};
@@ -380,9 +418,13 @@
 	/*留言数据加载方法*/
 	/*******************************************************************************************************************************/
 	
-	protected void messageListLoadData() {
-		
-		// Requests page pageindex of pageSize rows. The filter is sent as a condition fragment
+	/**
+	 * Runs one Auto_GetPage call for the given zero-based page and returns the raw response, which
+	 * may be null. It changes no field, so it can run on a worker thread while the list is shown.
+	 */
+	protected SoapObject requestMessagePage(int page) throws Exception {
+		
+		// Requests the given page of pageSize rows. The filter is sent as a condition fragment
 		// with a named parameter plus a values string, e.g. lawyerId 42 gives " and
 		// [messageBoard].temp1=@temp1 " and "@temp1;42#". The response holds the total in property
 		// 0 and the rows in property 1.
@@ -390,7 +432,6 @@
 		String METHOD_NAME = "Auto_GetPage";
 		String SOAP_ACTION ="http://tempuri.org/Auto_GetPage" ;
 		
-		try{
 		SoapObject  rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 		String arrstr ="";
 		String sqlcondition="";
@@ -402,7 +443,7 @@
 
 		rpc.addProperty("sql_condition", sqlcondition);
 		rpc.addProperty("values", arrstr);
-		rpc.addProperty("pageIndex", pageindex);
+		rpc.addProperty("pageIndex", page);
 		rpc.addProperty("pageSize", pageSize);
 		rpc.addProperty("order", "");
 		
@@ -416,7 +457,14 @@
 
 		ht.debug = true;
 		ht.call(SOAP_ACTION, envelope);
-		SoapObject detail1 = (SoapObject) envelope.getResponse();
+		return (SoapObject) envelope.getResponse();
+	}
+
+	/**
+	 * Takes over the total and the rows of one Auto_GetPage response. It appends to
+	 * m_messagelist, so once the adapter exists it may only run on the UI thread.
+	 */
+	private void applyMessagePage(SoapObject detail1) {
 		if(detail1 !=null)
 		{
 			// Refreshed on every page request, not just the first.
@@ -434,6 +482,15 @@
 				parseMessageList(objlist);
 	
 		}
+	}
+
+	/**
+	 * Loads page pageindex and merges it straight away; used for the first load, which runs on a
+	 * worker thread before the adapter exists. Later pages are merged on the UI thread instead.
+	 */
+	protected void messageListLoadData() {
+		try{
+			applyMessagePage(requestMessagePage(pageindex));
 		}
 		catch (Exception e) { 
 			// 在工作线程中运行，Toast须在UI线程显示
